The browsing tests cover typing into search and the home screen's banner and "more" links, but several everyday paths have no test at all. Nobody checks that tapping a hot word runs a search, that tapping a history row searches that word again, or that repeating a search keeps a single history entry and moves it back to the top. On the home tab, the followed-games row is only read as text, except in the signed-in case. We want these paths pinned down so a regression in search history or in the followed row is caught before release.

Today the search tests reach the results list in two ways only. One types into et_search_gift and waits for the tips list. The other calls enter, which sets the text and sends an Enter key down and up. The hot-words list prv_hot_search is only read as text, to check the ranks. The history list is read as text and its delete buttons are tapped, but no row of it is ever tapped to run a search. So two of the three ways a user starts a search on this screen go untested: tapping a hot word and tapping a past search.

Storage of repeated searches is also unchecked. The enter helper waits twenty milliseconds "each stamped later", which implies history is ordered by time. The existing tests only enter distinct words. clearingSearchHistoryAsksFirst enters 星海 and then 龙城 and finds 龙城 in row 0. Nothing says what a second 星海 does. It could add a third row, stay where it was, or move to the top. The right answer is one entry, moved to the top. A test should say so, both for the live list and for a rebuilt screen that reads the list back from DatabaseManager.

On the home tab, the guest's followed row is only matched inside a large regex over the decor view, as "我的关注\n星海战纪\n龙城霸业\n剑影江湖". Only aFollowedGameShowsOnHome clicks an iv_round_image, and there the user is signed in. Whether a guest's row opens the right game is not covered. The file already ties names to ids. game(101) shows 星海战纪, and the search result for 龙城霸业 opens INTENT_GAME_ID "201". A guest test can therefore expect "101" from the first image and "201" from the second. It can also open the second intent as Tq_gameDetailUI and wait for tv_game_name to read 龙城霸业.

Repeating what searchShowsHotWordsTipsResultsAndHistory already does would make the new tests long. The waitFor on div_resultbody plus a rows match on list_searchreuslt is the natural unit to share. I'll give it a small helper that takes the expected joined names, next to enter, since the two go together. I'm not rewriting the existing test to use it. That test reads fine as it is, and keeping it unchanged keeps its assertions exactly where they are.

Tapping a hot word needs its own helper, for two reasons. First, search() only waits until the adapter reports items, and an item that is counted is not yet a child of the RecyclerView. The helper should wait until the child at the wanted position exists, then click it. Second, the ButterKnife click guard re-arms only when the main looper runs what the click posted. The runPosted comment says otherwise every later bound click is dropped. So the helper idles the main looper after the click, the same way tap does on the home tab. It also calls TestEnv.settle(20) as enter does, so a search started by a hot word is stamped later than the one before it. The history order can then be asserted exactly.

The helper's position needs a comment. The hot-words text starts "1\n龙城霸业\n2\n天域幻想\n3\n铁血战线\n1\n星海战纪\n". The existing comment says each group is padded to four so that the next group starts at rank 1. Position 0 is therefore 龙城霸业 and position 4 is 星海战纪, the first mobile word. The padding slot at position 3 has no text, which is why the joined text jumps from 铁血战线 straight to 星海战纪. I'll use positions 0 and 4, which are the two words the file already ties to game ids.

For the hot-word test, here is what happens under the current lines with no helper. Nothing ever taps prv_hot_search, so a broken click handler on a hot word passes every test. Under the new lines, hotWord(0) must lead to results("龙城霸业"), and the edit text must then read 龙城霸业. Then iv_back closes the results. The existing test shows the first back press does that without finishing the screen. hotWord(4) must then list 星海战纪, and its div_root must start a detail with INTENT_GAME_ID "101". After a second back, the history reads "星海战纪,龙城霸业", newest first. Tapping history row 1 must show 龙城霸业 again, and getAllHistory must still hold two entries.

Between clicks inside one test I idle the main looper. searchShowsHotWordsTipsResultsAndHistory clicks a tips row and then a result row with no idle in between. That may work only because those rows are not bound through the guard. I'd rather not rely on that in new code, so every click that is followed by another click gets an idle.

The repeat test only uses enter, whose behaviour the other tests already establish. Entering 星海 and then 龙城 must give "龙城,星海", which agrees with clearingSearchHistoryAsksFirst. Entering 星海 again must give "星海,龙城", with getAllHistory().size() equal to 2. A fresh search() must show the same "星海,龙城", which proves the order was stored and not just rearranged in the adapter. With the current lines nothing checks this. A change that appends a duplicate row would leave every present test green, because each one enters distinct words.

For the home test, I log out first, as the other home tests do, so the row is the guest default. startsWith("星海战纪\n龙城霸业\n") is the right strength for the text check. The decor-view regex only proves those names come first, and text ends each name with a newline, as "海岛大亨\n剑影江湖\n" shows in the signed-in test. After clicking the first image I idle and read the group's shadow, because aFollowedGameShowsOnHome reads intents from the home tab there. Then I do the same for the second image. I start Tq_gameDetailUI with the intent read back, through start(), which resets the component with setClass. Then I wait for the name to equal 龙城霸业. That ties the id in the intent to what the user actually sees.

The lambdas in the new helpers capture effectively final values: the position argument and the local RecyclerView in hotWord, and the names argument in results. The waits on a.findViewById read the field a when they run, as the existing helpers do. In the home test, a is reassigned to the detail before the wait, so the wait reads the detail's tv_game_name, as intended.

The file's header comment lists what the tests exercise, and the class javadoc names the journeys. Both must now say that hot words and history rows are tapped to search again and that the followed row is opened from home. Otherwise they would understate what the class covers. The existing note that row, rows, shown, enter and tap act on field a, and so need a screen set first, must also cover the two new helpers. I'll extend that sentence rather than add a second rule.

Nothing existing is loosened. No assertion is removed or weakened, no shared helper changes behaviour, and the new helpers are private. Each new test clears history itself where it depends on history, as the two present search tests do. Test order therefore does not matter, and the @After idle still runs after the last click of each new test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the browsing screens: the home tab inside MainActivityGroup, search, game detail with
  * its related and more gifts, and following a game, each against the local backend server. Field a
- * holds the screen under test. home, game and search set it, and row, rows, shown, enter and tap
- * act on it, so those calls must come after one of the three. Intents the app starts are read back
- * from the shadow of the group or the activity, and are often handed to start to open the next
- * screen.
+ * holds the screen under test. home, game and search set it, and row, rows, shown, enter, results,
+ * hotWord and tap act on it, so those calls must come after one of the three. Intents the app
+ * starts are read back from the shadow of the group or the activity, and are often handed to start
+ * to open the next screen. Hot words and history rows are tapped to search again, and the
+ * followed row on home is tapped to open each game.
  */
 package com.duowan.tqyx.ui;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home (J09, J10), search (J12, J13), game detail, related and more gifts (J14-J16), following (J20). */
+/**
+ * Home and its followed row (J09, J10), search by typing, hot words and history (J12, J13), game
+ * detail, related and more gifts (J14-J16), following (J20).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
@@ -100,6 +104,18 @@
         // Search is ready once the hot-words adapter reports any item.
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.prv_hot_search)).getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /**
+     * Taps the hot word at position i of the hot-words list. Positions run across the groups, four
+     * to a group, so 0 is the first client word and 4 the first mobile word.
+     */
+    private void hotWord(int i) {
+        RecyclerView hot = a.findViewById(R.id.prv_hot_search);
+        waitFor(() -> hot.getChildCount() > i); // the words are laid out, not only counted
+        hot.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next tap through
+        TestEnv.settle(20); // as in enter, each search is stamped later than the one before
     }
 
     private View row(int list, int i) {
@@ -130,6 +146,11 @@
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         TestEnv.settle(20); // searches come one after another, each stamped later
+    }
+
+    /** Waits until the results are shown and list exactly the given names, joined as rows joins them. */
+    private void results(String names) {
+        waitFor(() -> shown(R.id.div_resultbody) && rows(R.id.list_searchreuslt, R.id.text_giftname).equals(names));
     }
 
     @Test
@@ -189,6 +210,25 @@
     }
 
     @Test
+    public void eachFollowedGameOnHomeOpensItsDetail() {
+        TestEnv.logout();
+        Activity group = start(MainActivityGroup.class, new Intent());
+        RecyclerView followed = home(group).findViewById(R.id.rv_attention);
+        // A guest sees the default row, 星海战纪 first and 龙城霸业 second.
+        assertTrue(text(followed).startsWith("星海战纪\n龙城霸业\n"));
+        followed.getChildAt(0).findViewById(R.id.iv_round_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next tap through
+        assertEquals("101", shadowOf(group).getNextStartedActivity().getStringExtra(Tq_gameDetailUI.INTENT_GAME_ID));
+        followed.getChildAt(1).findViewById(R.id.iv_round_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(group).getNextStartedActivity();
+        assertEquals("201", second.getStringExtra(Tq_gameDetailUI.INTENT_GAME_ID));
+        // The detail it starts names the game whose image was tapped.
+        a = start(Tq_gameDetailUI.class, second);
+        waitFor(() -> "龙城霸业".contentEquals(((TextView) a.findViewById(R.id.tv_game_name)).getText()));
+    }
+
+    @Test
     public void searchShowsHotWordsTipsResultsAndHistory() {
         // Stored history is cleared so that the history list later holds only this test's
         // searches.
@@ -239,6 +279,48 @@
         a.findViewById(R.id.btn_removeHistory).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right).performClick();
         assertTrue(db.getAllHistory().isEmpty() && !shown(R.id.div_historywords));
+    }
+
+    @Test
+    public void hotWordsAndHistoryRowsSearchAgain() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.deleteAllHistory();
+        search();
+        // Position 0 is 龙城霸业, the first client word; position 4 is 星海战纪, the first mobile word.
+        hotWord(0);
+        results("龙城霸业");
+        assertEquals("龙城霸业", ((EditText) a.findViewById(R.id.et_search_gift)).getText().toString());
+        a.findViewById(R.id.iv_back).performClick(); // back first closes the results
+        shadowOf(Looper.getMainLooper()).idle();
+        hotWord(4);
+        results("星海战纪");
+        row(R.id.list_searchreuslt, 0).findViewById(R.id.div_root).performClick();
+        assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra(Tq_gameDetailUI.INTENT_GAME_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both tapped words are kept in the history, newest first.
+        assertEquals("星海战纪,龙城霸业", rows(R.id.list_history, R.id.text_historyrecord));
+        // A history row searches its word again without storing it twice.
+        row(R.id.list_history, 1).performClick();
+        results("龙城霸业");
+        assertEquals(2, db.getAllHistory().size());
+    }
+
+    @Test
+    public void repeatingASearchMovesItToTheTopOnce() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.deleteAllHistory();
+        search();
+        enter("星海");
+        enter("龙城");
+        assertEquals("龙城,星海", rows(R.id.list_history, R.id.text_historyrecord));
+        enter("星海"); // stamped later than 龙城, so it comes first again
+        assertEquals("星海,龙城", rows(R.id.list_history, R.id.text_historyrecord));
+        assertEquals(2, db.getAllHistory().size());
+        // A rebuilt search screen reads the same order back from storage.
+        search();
+        assertEquals("星海,龙城", rows(R.id.list_history, R.id.text_historyrecord));
     }
 
     @Test
